The live chat keeps polling the server every 5 seconds for as long as the fragment exists. It keeps going while the app is in the background, the screen is off, or the chat tab is hidden, and each round asks for up to 10000 records. A slow reply does not hold back the next round, so requests can overlap and arrive out of order.

Polling should run only while the chat is resumed and shown. It should not start a new timed round while the previous request is still waiting for its reply. When the user comes back, the chat should refresh at once.

Today the fragment starts its polling loop once in initView by posting `task` with a fixed 5000 ms delay. The runnable reposts itself first and then calls getList unless the activity is destroyed. The only thing that ever stops it is onDestroy, which removes the callback. Pausing the activity does not stop it, and neither does hiding the fragment. getList requests page 1 with limit 10000 and replaces the adapter's list, so every round is a full reload of the room's chat.

The cause is that the loop is tied to creation and destruction and not to visibility. A backgrounded activity is not destroyed, so `getActivity().isDestroyed()` stays false and the fetch goes out. Nothing records whether a previous getList is still waiting for its reply. On a slow connection the 5-second timer fires regardless, so two or three full reloads can be in flight together. Each of them calls setList and possibly scrolls, and they can finish in any order.

Take an example. The user backgrounds the app for 60 seconds. Today the handler keeps firing and issues 12 full chat downloads that nobody sees. After the change, onPause stops the loop, no request goes out during those 60 seconds, and onResume issues one immediate fetch and restarts the 5-second cadence.

Take a slow network where each reply takes 8 seconds. Today requests start at 0, 5 and 10 seconds, and the replies land at 8, 13 and 18, overlapping. With the new lines, the request from initView at 0 stamps its start time. At 5 seconds the task sees a request younger than the timeout and skips the round but still reposts itself. The reply at 8 clears the stamp, and the next round at 10 fetches again.

I want a small state machine in the fragment, not scattered checks. A `mPolling` flag says whether the runnable may keep reposting itself. startPolling removes any pending callback, sets the flag, optionally fetches at once, and posts the task. stopPolling clears the flag and removes the callback. The runnable returns early when `mPolling` is false. That way a run already dequeued at the moment of stopping cannot re-arm the loop.

The task also checks `getActivity() != null` before the existing isDestroyed call. The runnable can now run in more lifecycle states than before, and detaching can precede the stop.

For the in-flight state I considered a plain boolean set in getList and cleared in onSuccessShowData and onfailShow. The risk is that the request utility probably has paths, such as the failnetworkd bean, where neither callback is guaranteed to fire. A boolean stuck at true would silently end polling for good. So I record the start time with SystemClock.uptimeMillis and treat the request as loading only while it is younger than LOADING_TIMEOUT_MS, set to 15000. In the worst case a lost reply delays polling by two rounds instead of killing it. uptimeMillis is monotonic, so wall-clock changes cannot confuse it. It needs an import of android.os.SystemClock.

Only the timed task and the resume or unhide fetch respect isLoading. Pull-to-refresh and the "live_comment" EventBus reload still call getList directly, as today. An explicit user gesture or a server push should not be swallowed, and the refresh spinner still gets its finishRefresh from whichever reply arrives. getList itself keeps its parameters, URL and reply handling. The only additions are stamping `mLoadingSince` before building the request and zeroing it in both callbacks. The protocol to the server does not change.

Lifecycle hooks come in two flavours because the host may switch tabs in either of two ways. The activity holds the fragment in a fragmentList, probably driven by a pager or by show and hide transactions; that still has to be checked. onPause and onResume cover the activity leaving and returning to the foreground. onHiddenChanged covers show and hide. onPause sets `mPausedByLifecycle` and stops polling. onResume restarts with an immediate fetch only if that flag was set and the fragment is not hidden. Because of the flag, the very first onResume after creation does nothing extra, since initView has already fetched and armed the loop. onHiddenChanged stops polling on hide. On show it restarts with a fetch only if isResumed(), so a fragment revealed while its activity is paused waits for onResume. These overrides call super first. BaseUiFragment probably does not make them final, but that still has to be checked.

There is an ordering edge: the hidden or resumed callbacks could fire before initView has copied the room id. Then mId would still be 0 and getList would ask for room 0. A `mChatReady` flag, set in initView right before the initial fetch, makes startPolling a no-op until then.

initView still calls getList directly as before. It then calls startPolling(false) only when the fragment is not hidden, so the first timed round still comes 5 seconds after the initial fetch, as the existing comment says. If the fragment starts hidden, the first show triggers a fetch and starts the loop.

onDestroy replaces its null-checked removeCallbacks with stopPolling. The EventBus unregister and the keyboard listener removal stay in place. The delay becomes a named POLL_INTERVAL_MS constant used by both the task and startPolling, so the two cannot drift apart.

Comments that the change makes false need mending. The header comment now says polling runs only while resumed and shown, skips while a request is in flight, and fetches on return. The javadoc on `task` says the loop ends on pause, hide or destroy, not only in onDestroy. The onDestroy comment now speaks of stopping the loop.

Callers are unaffected. LiveDetailsActivity still constructs the fragment with no arguments. The view binding still calls onViewClicked and onRootViewClicked, and the chat test still finds the fragment's view. A test should pin down several things. With a 5 s poll interval and a fake looper, moving the activity to paused posts no further getList. Resuming triggers exactly one immediate request. A pending reply suppresses the next timed round, and a reply with no callback for 15 seconds does not block polling forever. Hiding the fragment stops rounds, and showing it while resumed fetches once.

@@ -3,7 +3,9 @@
  * and room details are copied from the host LiveDetailsActivity in initView, so the fragment works
  * only inside that activity. getList reloads the chat from the server on first show, on
  * pull-to-refresh, on a "live_comment" EventBus string while liveState is 2, and every 5 seconds
- * from a self-reposting Handler task; each reply replaces the adapter's list. A post passes
+ * from a self-reposting Handler task while the fragment is resumed and not hidden; a timed reload
+ * is skipped while an earlier request still waits for its reply, and one fetch runs at once when
+ * the fragment comes back. Each reply replaces the adapter's list. A post passes
  * onViewClicked's checks and then goes to sendMsg, which appends it locally once the server
  * accepts it. mIsBottom and isRefresh decide whether a reload scrolls to the last row.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,6 +106,31 @@
      */
     private boolean isRefresh;
     private LiveDetailDto.DataBean mDetailData;
+    /**
+     * Delay between two timed reloads of the chat.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * A request older than this is no longer treated as in flight, so a lost reply cannot stop
+     * polling for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Uptime at which the last getList started, or 0 once its reply has arrived.
+     */
+    private long mLoadingSince;
+    /**
+     * True while the task may keep reposting itself.
+     */
+    private boolean mPolling;
+    /**
+     * Set in initView once the room id is known, so polling cannot start before it.
+     */
+    private boolean mChatReady;
+    /**
+     * Set by onPause, so onResume knows to restart the loop it stopped.
+     */
+    private boolean mPausedByLifecycle;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -170,10 +198,13 @@
         mIsBanned = ((LiveDetailsActivity) getActivity()).mIsBanned;
         mDetailData = ((LiveDetailsActivity) getActivity()).mDetailData;
         mId = ((LiveDetailsActivity) getActivity()).mId;
+        mChatReady = true;
         getList();
         // Starts the polling loop, so the first timed reload comes 5 seconds after this initial
-        // fetch.
-        handler.postDelayed(task, 5000);
+        // fetch. A hidden fragment starts it when it is first shown.
+        if (!isHidden()) {
+            startPolling(false);
+        }
         // The input bar is hidden when the room details mark the user as muted, while the send
         // check uses mIsBanned, which comes from a separate activity field.
         mRlBoot.setVisibility(mDetailData.isBanned == 1 ? View.GONE : View.VISIBLE);
@@ -282,6 +313,7 @@
      * leaves the current rows unchanged.
      */
     public void getList() {
+        mLoadingSince = SystemClock.uptimeMillis();
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", 1);
         httpParams.put("token", tools.getToken(base));
@@ -296,6 +328,7 @@
             @Override
             public void onSuccessShowData(LiveTimeBean bean) {
                 super.onSuccessShowData(bean);
+                mLoadingSince = 0;
                 mRefreshLayout.finishRefresh();
                 List<LiveTimeBean.DataBean> list = bean.data;
                 if (list != null) {
@@ -320,6 +353,7 @@
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
+                mLoadingSince = 0;
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -630,28 +664,88 @@
      */
     private Handler handler = new Handler();
     /**
-     * Polls the chat every 5 seconds. It reposts itself before fetching, so the loop runs on while
-     * the activity is destroyed and stops only when onDestroy removes it.
+     * Polls the chat every POLL_INTERVAL_MS while mPolling is set. It reposts itself before
+     * fetching and skips a round while an earlier request still waits for its reply; stopPolling
+     * ends the loop when the fragment pauses, is hidden or is destroyed.
      */
     private Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            handler.postDelayed(this, 5000);
-            if (!getActivity().isDestroyed()) {
+            if (!mPolling) {
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            if (getActivity() != null && !getActivity().isDestroyed() && !isLoading()) {
                 getList();
             }
         }
     };
+
+    /**
+     * True while a getList started less than LOADING_TIMEOUT_MS ago has had no reply yet.
+     */
+    private boolean isLoading() {
+        return mLoadingSince != 0 && SystemClock.uptimeMillis() - mLoadingSince < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the polling loop from scratch; with fetchNow it also reloads at once unless a
+     * request is already in flight.
+     */
+    private void startPolling(boolean fetchNow) {
+        if (!mChatReady) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        mPolling = true;
+        if (fetchNow && !isLoading()) {
+            getList();
+        }
+        handler.postDelayed(task, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        handler.removeCallbacks(task);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a loop stopped by onPause is restarted, so the first resume after initView does not
+        // fetch twice.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            if (!isHidden()) {
+                startPolling(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedByLifecycle = true;
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // Removing the task ends the polling loop, and the EventBus unregister pairs with the
-        // registration in initData.
+        // Stopping the polling loop removes the pending task, and the EventBus unregister pairs
+        // with the registration in initData.
         super.onDestroy();
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
+        stopPolling();
         EventBus.getDefault().unregister(this);
         // Clears the soft-input listener set in initView, through the host activity's window.
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
